The per-cycle tuple delta for a stream can come out negative and misleading. When a stream reports no running total in a cycle (it went defunct, or only other tags arrived), its total is zeroed and compared against last cycle's. Last cycle's total is then lost, so the next real reading counts everything since the stream began. When the server-side counter restarts, the delta goes negative as well. The delta should never be negative. A missing reading should leave the baseline alone. A counter restart should be recognised, counted and reported.

Today the per-stream delta is one subtraction in calculate: deltaTuples = numTuples - prevNumTuples. saveForNextCycle then copies numTuples into prevNumTuples without any check, and clear zeroes numTuples and deltaTuples and drops isActive. The comment in clear says prevNumTuples is kept "so the next calculate still has last cycle's total". That only holds if every cycle actually brings a fresh stup value. The subtraction assumes that, and nothing in the class checks it.

Two cases break that assumption. First, a stream may get no stup reading in a cycle. The server may have stopped reporting it, or extractInfo may only have seen a tag other than "stup". The StatTuple overload sets isActive in either case, but numTuples is only replaced when the tag is "stup". After clear, numTuples is 0, so calculate produces minus last cycle's total. saveForNextCycle then stores 0 as the baseline. Second, the running total itself can go backwards when the counter on the server restarts. The subtraction then yields a negative number, when the real count for the cycle is whatever the counter has climbed to since the restart.

Concrete values show the first case. A stream is at 1200, has no reading for one cycle, then reappears at 1500. Under the present lines the quiet cycle reports a delta of -1200 and saves 0. The returning cycle then reports 1500, although only 300 tuples actually passed. Under the new lines the quiet cycle reports 0 and keeps 1200 as the baseline, and the returning cycle reports 300. For a restart, last cycle is 1200 and this cycle is 300. Today that gives -900. After the change it gives 300, flags the cycle as a counter restart and bumps the restart count to 1.

isActive cannot tell whether a real total arrived, because a non-stup tag also sets it. So I introduce a separate private flag that is set only when a total is actually recorded. The StatTuple overload sets it inside the existing "stup" branch. The StatTuplev3 overload sets it unconditionally, because that path always reads "stup". clear drops it alongside isActive. I leave isActive alone, since toString uses it for the "(defunct)" marker and the snapshots probably read it too.

calculate then has three branches. With no total this cycle, the delta is 0. If the total is below the previous one, it is a restart: the delta becomes the new total, the per-cycle restart flag is set and a running restart count is incremented. Otherwise the subtraction stays as it is. The existing worked example in the comment (1500 against 1200 gives 300) still describes that last branch, so I keep it there and add a matching example for the restart branch. The restart flag is reset at the top of calculate and again in clear, so it always describes the cycle that was just calculated, the same way deltaTuples does.

saveForNextCycle copies the total only when one was reported. A cycle without a reading therefore keeps the older baseline, and the comment above the method has to say so. The comment in clear changes as well: it now also keeps the restart count, and it drops the new flags.

I considered clamping a negative delta to zero instead. That would hide the first symptom but is wrong in both cases. After a restart it throws away the tuples counted since the restart. After a quiet cycle it still overwrites the baseline with 0, so the following cycle overcounts. Treating "total went down" as a restart is the standard way to handle a monotonic counter. Treating "no total" as "no information" is the only reading that keeps the baseline meaningful.

There is an interaction with the v3 snapshot, which probably never calls saveForNextCycle. In that case prevNumTuples stays at 0 and the delta is simply the current total. With the new lines, a v3 stream that reports a total still lands in the ordinary branch, because its total cannot be below 0, so it gets the same delta as before. A v3 stream that reports nothing has no total and gets 0, which equals 0 - 0 today. I also considered keeping a lifetime sum of deltas across restarts. Under that v3 pattern such a sum would double-count every cycle, so I leave it out and expose only the restart flag and count.

Callers see the following. getDeltaTuples is never negative any more. Two getters are new: one reports whether the last calculated cycle was a counter restart, the other reports how many restarts have been seen in the stream's lifetime. prettyPrint prints an extra line only on a restart cycle. Its existing two lines are unchanged, and so are toString, getNumTuples and the clone behaviour. clone is a shallow copy, and the new fields are primitives, so copies carry them correctly. The order the classic snapshot uses (calculate, saveForNextCycle, then clear) probably holds for every cycle. It still has to be checked that no reader looks at the restart flag after clear, because clear drops it just as it zeroes the delta.

Edge cases to pin down in a test follow. The first cycle of a new stream should give a delta equal to its total, as it does today, since the baseline starts at 0. A total equal to the previous one gives 0 and no restart. A stream that only receives non-stup tags should give 0 on every cycle and keep its old baseline. A restart down to exactly 0 should still be flagged, with a delta of 0. A restart followed by a quiet cycle should keep the post-restart total as the baseline.

A test would drive one instance through extractInfo, calculate, saveForNextCycle and clear over several cycles with the totals 1200, then no reading, then 1500, then 300. The expected deltas are 1200, 0, 300 and 300. The restart flag should be set only on the last cycle, and the restart count should end at 1. A second test feeds only a non-stup StatTuple and asserts a zero delta and an unchanged baseline.

@@ -17,9 +17,24 @@
     private long deltaTuples = 0;
 
     /*
+     * Set by calculate when this cycle's total fell below last cycle's, i.e. the counter restarted;
+     * cleared by clear()
+     */
+    private boolean counterReset = false;
+
+    /** Number of cycles in which a counter restart was detected; kept across clear() */
+    private int resetCount = 0;
+
+    /*
      * Set when info is extracted, cleared by clear(); toString marks inactive streams as defunct
      */
     boolean isActive = false;
+
+    /*
+     * Set when a stup total was recorded this cycle, cleared by clear(); without it numTuples is not
+     * a real reading and must not be compared or saved
+     */
+    private boolean hasTotal = false;
 
     /** Construct with properties from the stream name */
     StreamInfo(StreamProperties props) {
@@ -30,8 +45,9 @@
     void extractInfo(StatTuple st) {
         if (st.what.equals("stup")) {
             // stup is a running total, so it replaces the count; any other tag only marks the
-            // stream active.
+            // stream active and leaves the cycle without a total.
             numTuples = st.value;
+            hasTotal = true;
         }
         isActive = true;
     }
@@ -39,6 +55,7 @@
     /** extract info from StatTuplev3 */
     void extractInfo(StatTuplev3 st) {
         numTuples = st.getLong("stup");
+        hasTotal = true;
         isActive = true;
     }
 
@@ -53,18 +70,34 @@
     }
 
     /*
-     * Call after calculate so it is ready for next cycle
+     * Call after calculate so it is ready for next cycle. A cycle without a recorded total keeps the
+     * previous total as the baseline.
      */
     void saveForNextCycle() {
-        prevNumTuples = numTuples;
+        if (hasTotal) {
+            prevNumTuples = numTuples;
+        }
     }
 
     /**
      * calculate values that require a previous snapshot. saveForNextCycle must be called after this.
      */
     void calculate(Snapshot ms, SystemInfo si) {
-        // Example: stup 1500 this cycle and 1200 last cycle gives a delta of 300.
-        deltaTuples = numTuples - prevNumTuples;
+        counterReset = false;
+        if (!hasTotal) {
+            // No total this cycle (defunct, or only other tags seen): nothing new was counted and
+            // the previous total stays the baseline.
+            deltaTuples = 0;
+        } else if (numTuples < prevNumTuples) {
+            // The running total went backwards, so the counter restarted and everything counted
+            // since is new. Example: 1200 last cycle and 300 now gives a delta of 300.
+            counterReset = true;
+            resetCount++;
+            deltaTuples = numTuples;
+        } else {
+            // Example: stup 1500 this cycle and 1200 last cycle gives a delta of 300.
+            deltaTuples = numTuples - prevNumTuples;
+        }
     }
 
     /*
@@ -81,8 +114,19 @@
         return numTuples;
     }
 
+    /** Returns tuples counted in the last calculated cycle; never negative */
     public long getDeltaTuples() {
         return deltaTuples;
+    }
+
+    /** Returns true if the last calculated cycle saw the running total restart */
+    public boolean isCounterReset() {
+        return counterReset;
+    }
+
+    /** Returns the number of counter restarts detected over this stream's lifetime */
+    public int getResetCount() {
+        return resetCount;
     }
 
     /** Returns name and total tuples sent through this stream */
@@ -96,11 +140,16 @@
     void prettyPrint() {
         System.out.println("Stream: " + this.toString());
         System.out.println("  : NumTuples=" + this.numTuples + "; delta=" + this.deltaTuples);
+        if (counterReset) {
+            System.out.println("  : counter restarted (reset #" + this.resetCount + ")");
+        }
     }
 
     void clear() {
-        // prevNumTuples is kept so the next calculate still has last cycle's total.
+        // prevNumTuples and resetCount are kept so the next calculate still has last cycle's total.
         deltaTuples = numTuples = 0;
         isActive = false;
+        hasTotal = false;
+        counterReset = false;
     }
 }
